Organization search matches the typed text only as one exact, case-sensitive piece of the name. "sales east" does not find "East Sales", so users must remember both the spelling and the word order.

Let a query consist of several words separated by whitespace. An organization should match when its name contains every word, in any order and regardless of case. Each result should have all occurrences of those words colored, always for the query that produced the list. Input of only whitespace should behave like empty input. The no-match message should keep highlighting the query as typed.

The filter in `filterOrganizations` is a single call, `it.name.contains(text)`. It treats the whole input as one substring and compares it case-sensitively. That works when the user types an exact fragment of a name, but organization names usually consist of several words, and people tend to remember the words better than their order or capitalization.

Take an organization named "East Sales" and the query "sales east". Today `contains` looks for the ten characters "sales east" in that order and case, finds nothing, and the organization is left out. Even the shorter query "sales" fails, because the name has a capital S. With the new filter the query becomes the terms "sales" and "east". Both occur in the name when case is ignored, so the organization is listed.

I want every term to be required, not just one of them. If any single term were enough, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all terms also keeps the change compatible for ordinary queries. If a name contains the full typed text, it also contains each word of that text, so every query with at least one visible word still finds everything it finds now, and possibly more.

Whitespace needs a decision. Today a query of one space is not empty, so it lists every name that contains a space, and "Sales " with a trailing space misses a name that ends in "Sales". Splitting and dropping the empty pieces solves the second case, because "Sales " yields just "Sales". For the first case no terms remain, and `all` on an empty list is true, so the filter would match every organization. The condition therefore has to test the terms and not the raw text. A whitespace-only query then takes the same path as an empty one, which the existing comment describes as clearing the results and hiding the empty state.

For the separator I use a regular expression that combines `\s` with `\p{Z}`. On some regex engines `\s` covers only ASCII whitespace by default, and the full-width space from a Chinese keyboard would then stay inside a term. Such a term would almost never match, and the user could hardly see why. Naming the Unicode separator category explicitly makes the result independent of the engine.

The highlighting has to follow the same rules, otherwise the rows become confusing. `highlightKeyword` calls `full.indexOf(highlight)` with the complete input, so for "sales east" on "East Sales" it would color nothing even though the row matched. It also colors only the first occurrence. On "Sales East Sales" the keyword "Sales" styles indices 0 to 5, and the second "Sales" stays plain. The new row highlighting looks for each term ignoring case and continues after each hit, so the term "sales" styles 0 to 5 and also 11 to 16.

Continuing after each hit means the next search starts at the end of the previous match. That always moves forward as long as a term has at least one character. An empty term would match again at the same position and the loop would never finish. The split already discards empty pieces, so this cannot happen with the terms the filter produces, but I note the requirement on the function because it is easy to miss when someone reuses it.

Several colored parts also affect how spans are created. The present code builds one `ForegroundColorSpan` and sets it once. Calling `setSpan` repeatedly with the same object moves that span to the new position instead of adding another, so only the last occurrence would end up colored. Each range therefore gets its own span object. Overlapping terms such as "sale" and "sales" produce overlapping spans of the same color, which looks the same as one span, so I do not merge ranges.

I considered replacing `highlightKeyword` altogether, but the no-match message is a different case. That message contains the query inside a fixed sentence. Coloring each term separately there could also color letters of the sentence itself, for instance when one term is a single letter. So `highlightKeyword` keeps its rule of the first exact occurrence of the complete query, and a small shared helper applies the color for both functions. The message still shows the text as typed, including its original spacing.

There is also a question of which query the rows should highlight. Today a row reads `et_search.text` at the moment it is bound, while the list changes only once a query has settled. If the user types another letter and scrolls before that, newly bound rows are colored for text that has not been filtered yet. I keep the terms of the last settled query in a field and let the rows use that field. The field has to be assigned before `setData`, because the rows bound after that call must already see the new terms.

Nothing changes for the host activity. `OrganizationActivity` creates the fragment with its empty constructor and finds it again by its class name, and neither depends on how a query is interpreted. `setData` still receives a plain list of organizations, and because `filter` preserves order, the matches stay in the order of the source list. I deliberately do not rank results, since that would be a separate decision.

A test should pin down the matching first. "sales east" must find "East Sales", "sales west" must not, and a query of spaces must leave the list empty and the empty state hidden from the user. For coloring, "Sales East Sales" with the query "sales" should carry two spans, at 0 to 5 and 11 to 16, which also catches an accidentally reused span object. A query separated by a full-width space is worth its own case. As the functions are private and work on views, these checks probably belong in a UI test of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Searches the organization list held in an activity-scoped view model and filters it by name as
  * the user types. The fragment loads the groups for the parent id from its arguments and keeps the
- * latest observed list. Text changes are debounced, and each settled query either replaces the
- * adapter's data with the matching entries or shows an empty state with the query highlighted.
+ * latest observed list. Text changes are debounced, and each settled query is split into terms at
+ * whitespace. It either replaces the adapter's data with the entries whose name contains every
+ * term, in any order and ignoring case, or shows an empty state with the query highlighted.
  * Each row's checkbox adds or removes its organization in the view model's selected set, and
  * tapping a non-leaf row goes back and posts that row as the selected group. The text subscription
  * is disposed in onDestroyView, so filtering stops once the views are gone.
@@ -56,6 +57,16 @@
      */
     private var organizations: List<NoticeOrganization> = emptyList()
     private var searchDisposable: Disposable? = null
+    /**
+     * Separates the terms of a query. \p{Z} is listed in addition to \s so that the full-width
+     * space typed on Chinese keyboards separates terms on every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+    /**
+     * The terms of the last settled query. Rows highlight these and not the current input, so the
+     * colored parts always belong to the query that produced the list.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +135,9 @@
                                 // react to a click.
                                 v.iv_organization
                                         .visibility = if (!data.leaf) View.VISIBLE else View.GONE
-                                // Runs after the name is set, because highlightKeyword rebuilds
+                                // Runs after the name is set, because highlightTerms rebuilds
                                 // the text from what the view currently shows.
-                                v.tv_name.highlightKeyword(et_search.text.toString())
+                                v.tv_name.highlightTerms(searchTerms)
                             }
 
 
@@ -164,23 +175,56 @@
      * indices 0 to 5 are styled. The empty-keyword check is needed because indexOf("") returns 0.
      */
     private fun TextView.highlightKeyword(highlight: String) {
+        val start = text.indexOf(highlight)
+        val found = start >= 0 && highlight.isNotEmpty()
+        colorRanges(if (found) listOf(start until start + highlight.length) else emptyList())
+    }
+
+    /**
+     * Colors every occurrence of every term, ignoring case like the filter does. For
+     * "Sales East Sales" with the term "sales", indices 0 to 5 and 11 to 16 are styled. Terms must
+     * not be empty, or the search for the next occurrence would never advance.
+     */
+    private fun TextView.highlightTerms(terms: List<String>) {
         val full = text
-        val c = ForegroundColorSpan(this@SearchOrganizationFragment.context!!.attrColor(R.attr.TP_color_normal))
-        val s = SpannableStringBuilder(full.toString())
-        val i = full.indexOf(highlight)
-        if (i >= 0 && highlight.isNotEmpty()) {
-            s.setSpan(c, i, i + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = full.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = full.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        colorRanges(ranges)
+    }
+
+    /**
+     * Replaces the text with a copy in which only the given ranges are colored. Each range gets its
+     * own span object, because setting the same object again moves it instead of adding another.
+     */
+    private fun TextView.colorRanges(ranges: List<IntRange>) {
+        val color = this@SearchOrganizationFragment.context!!.attrColor(R.attr.TP_color_normal)
+        val s = SpannableStringBuilder(text.toString())
+        ranges.forEach {
+            s.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(s)
     }
 
     /**
-     * Matching is case-sensitive substring containment. An empty query clears the results and
-     * hides the empty state instead of listing everything.
+     * A name matches when it contains every term of the query, in any order and ignoring case, so
+     * "sales east" finds "East Sales". A query without terms, which is empty or only whitespace,
+     * clears the results and hides the empty state instead of listing everything.
      */
     private fun filterOrganizations(text: String) {
-        if (text.isNotEmpty()) {
-            val filter = organizations.filter { it.name.contains(text) }
+        val terms = text.split(termSeparator).filter { it.isNotEmpty() }
+        // Assigned before setData, because the rows bound after that call highlight these terms.
+        searchTerms = terms
+        if (terms.isNotEmpty()) {
+            val filter = organizations.filter { organization ->
+                terms.all { organization.name.contains(it, ignoreCase = true) }
+            }
             if (filter.isNotEmpty()) {
                 ll_empty
                         .visibility = View.GONE
@@ -189,7 +233,8 @@
                 ll_empty
                         .visibility = View.VISIBLE
                 // The message embeds the query, and the next call colors the first place that
-                // query appears in the message.
+                // query appears in the message. The terms are not colored one by one, because a
+                // short term could also occur in the fixed part of the message.
                 tv_no_match
                         .text = getString(R.string.no_match, text)
                 tv_no_match
